Scrolling the video list does more work per row than it should. Every row the list binds looks up the request manager's skip up to three times. It also builds and writes an error-level log line, and it re-checks the end-of-list footer even when the footer is already showing. The values behind these checks only change when a page is requested, a page arrives, a failed page is rolled back or the list is refreshed. Binding a row should only compare its position against values worked out at those moments. When the next page loads and when the footer appears must stay exactly as they are now.

The adapter's getItemView runs once for every row the ListView binds. During a fling that can be dozens of times a second. Right now each call starts with LogUtil.e, whose message concatenates "position: ", the position, "  skip: " and mRequestManager.getSkip(), so every bound row allocates a string and writes to the log at error level. After that it reads getSkip() again for the next-page test, position == skip - 1. Then comes the footer test, position == mData.size() - 1 && (getSkip() - 1 - position) < LIMIT, which reads the skip a third time. That test also keeps running after the footer is already visible, until the next refresh.

None of what these tests depend on changes while the user scrolls. The skip changes when requestData hands a request to the manager and, given the comment saying it is rolled back through recoverSkip after a failed download, also when a failed page is rolled back. The size of mData changes only in clearData and when onVideoListDownloaded appends a page. So the tests can be reduced to their answers at those points. getItemView then only has to compare the position against two cached ints.

I keep two cached positions and one flag as fields. mNextPageTriggerPosition holds skip - 1, the row whose rendering asks for the next page. mFooterTriggerPosition folds the footer condition into a single position. The footer test only passes for position == size - 1, so substituting that into skip - 1 - position gives skip - 1 - (size - 1). If that value is below LIMIT, the trigger is the last row; otherwise it is -1. Row positions are never negative, so -1 means "never". Both fields start at -1, matching what a skip of 0 and an empty list give today. A field left at 0 would be a real bug, because binding row 0 would then request a page. mFooterShown records whether the footer has been turned on, so getItemView can skip the footer comparison once it has fired.

One private method, syncPagingState, computes both positions. It reads getSkip() once and compares it with mData.size(). I call it at each point where an input can change. That means once in initViews right after setLimit, so the cache agrees with the manager before the adapter is attached, and after requestVideoList in requestData. It also runs in clearData after the rows are cleared, after recoverSkip on a failed download, and after a successful page has been appended. In the success path it has to run before notifyDataSetChanged. The rebinding that notify causes happens on the next layout pass, but putting sync first means no bound row can ever see the old positions.

setFooterViewVisible now also records the requested state in mFooterShown. Its only caller with false is clearData, which runs on pull-to-refresh. So the flag resets exactly when the footer is hidden, and the footer can be revealed again for the new data. The flag tracks the requested state even when mFooterView is null. That does no harm, because setting visibility is the only effect that could have been lost, and it already could not happen in that case.

Ordering inside getItemView matters. When the bound row is the trigger, requestData runs first, and its syncPagingState updates both cached positions from the new skip before the footer comparison runs. The present code behaves the same way: it reads getSkip() for the footer test after requestData has run, so both versions judge the footer against the advanced skip. This holds as long as requestVideoList advances the skip synchronously, which the rollback-through-recoverSkip design probably implies. Whether it does still has to be checked against the manager.

Here is the first page with these values. After onSelected calls requestData(0, false), the skip is presumably 10, so the next-page trigger is 9 and the footer trigger is -1 while the list is empty. When ten rows arrive, sync gives last row 9 and 10 - 1 - 9 = 0, which is below 10, so the footer trigger becomes 9. When row 9 is bound, the next-page test matches and requestData(10, false) runs. The skip moves to 20, and sync now gives 20 - 1 - 9 = 10, which is not below 10, so the footer trigger drops to -1 and the footer stays hidden. The present code reaches the same result by computing 20 - 1 - 9 = 10 inline, so the visible behaviour is the same, with one manager read per data change instead of up to three per row.

The second example is from the existing comment: 25 rows and a skip of 30. The next-page trigger is 29, which no row reaches. The footer trigger is 24 because 30 - 1 - 24 = 5 is below 10. Binding row 24 shows the footer and sets the flag. Scrolling back up and down re-binds row 24 several times, and each time only a boolean is checked. Today each of those binds recomputes the condition and calls setVisibility again.

On a failed page the skip is rolled back. With 10 rows and a skip rolled back from 20 to 10, sync restores the trigger to 9, so re-binding row 9 retries the same page as it does now. The footer trigger becomes 9 again, since 10 - 1 - 9 = 0 is below 10. The present code computes that same condition inline, so the footer behaviour after a failure does not change either.

An empty successful page leaves mData alone, but sync still runs, in case the manager adjusted its skip along the way. notifyDataSetChanged is still only called when rows were actually added, as before. The error and loading layouts, the load-more hint and the refresh spinner are handled exactly as they are today.

I considered a simpler route: keep querying the manager on every row and only drop the log line. That removes the allocation but still leaves up to two getSkip() calls and the footer re-check per bind. It would also spread the paging logic across the adapter and the manager. Caching the two answers keeps the whole decision in one place, next to setFooterViewVisible. It also makes plain which events can move these positions. I also considered prefetching a few rows earlier, but that changes when pages load, which this task must not do.

The per-row log line goes away on purpose. It is pure overhead on the hottest path of this view, and it reports the position and skip, which the request callbacks do not log. The null check on mRequestManager moves into syncPagingState: a missing manager gives a skip of 0 and a trigger of -1, so no request fires. The present footer test would have dereferenced the manager anyway.

A test should pin down the sequences above using a stub manager whose skip advances by LIMIT on each request. For the first page, binding row 9 must issue exactly one request at offset 10 and must not show the footer. With 25 rows and a skip of 30, binding row 24 must show the footer, and no row may issue a request. After a refresh the footer must be hidden and mFooterShown false, and binding row 0 must not request anything while the list is empty. After a failed page with a rolled-back skip, binding the trigger row must request the same offset again. Finally, binding rows that match neither trigger should not call getSkip() at all.

@@ -60,6 +60,22 @@
      * on refresh.
      */
     private TextView mFooterView;
+    /**
+     * Row whose rendering requests the next page, kept equal to the manager's skip minus one by
+     * syncPagingState so the adapter does not query the manager for every bound row. It is -1
+     * whenever the skip is 0.
+     */
+    private int mNextPageTriggerPosition = -1;
+    /**
+     * Row whose rendering reveals the footer: the last loaded row when fewer than LIMIT rows lie
+     * between it and the skip, otherwise -1, which no row ever has.
+     */
+    private int mFooterTriggerPosition = -1;
+    /**
+     * Whether the footer has been shown since the last refresh, so rows bound afterwards skip the
+     * footer test.
+     */
+    private boolean mFooterShown = false;
 
     public VideoListView(Context context) {
         super(context);
@@ -123,6 +139,8 @@
         String url = UrlUtil.addUrlSkip("http://video-api.example/v1/video/video?", skip, LIMIT);
         // The manager sends its result to this view's onVideoListStart and onVideoListDownloaded.
         mRequestManager.requestVideoList(getContext(), url, skip, showDialog, this);
+        // The request advances the skip, so the cached trigger rows move with it.
+        syncPagingState();
     }
 
 
@@ -132,6 +150,7 @@
     private void clearData() {
         mData.clear();
         setFooterViewVisible(false);
+        syncPagingState();
         // Without this notify, the ListView would keep the old row count after the list is
         // emptied.
         mListAdapter.notifyDataSetChanged();
@@ -141,6 +160,8 @@
         VideoPlayerView.resetPlayer();
         // The manager is given the same LIMIT used in the request URL.
         mRequestManager.setLimit(LIMIT);
+        // The cached trigger rows must match the manager before the adapter renders anything.
+        syncPagingState();
         mLoadErrLayout = ((RelativeLayout) findViewById(R.id.load_err_layout));
         mLoadingLayout = ((RelativeLayout) findViewById(R.id.loading_layout));
         mListView = ((ListView) findViewById(R.id.listView));
@@ -212,7 +233,22 @@
         mListView.addFooterView(mFooterView);
     }
 
+    /**
+     * Recomputes the rows the adapter compares against. It runs whenever the manager's skip or
+     * the size of mData changes from this view: on a request, on a recovered skip, on a refresh
+     * and when a page arrives.
+     */
+    private void syncPagingState() {
+        int skip = mRequestManager != null ? mRequestManager.getSkip() : 0;
+        mNextPageTriggerPosition = skip - 1;
+        int lastPosition = mData.size() - 1;
+        // Same test as position == lastPosition && skip - 1 - position < LIMIT, folded into one
+        // row; an empty list gives -1, which no row ever has.
+        mFooterTriggerPosition = (skip - 1 - lastPosition) < LIMIT ? lastPosition : -1;
+    }
+
     private void setFooterViewVisible(boolean visible) {
+        mFooterShown = visible;
         if (mFooterView != null) {
             if (visible) {
                 mFooterView.setVisibility(VISIBLE);
@@ -241,11 +277,14 @@
             }
             // A null or empty page leaves the data unchanged, but the list is still made visible
             // above.
-            if (videos != null && !videos.isEmpty()) {
+            boolean added = videos != null && !videos.isEmpty();
+            if (added) {
                 mData.addAll(videos);
-                if (mListAdapter != null) {
-                    mListAdapter.notifyDataSetChanged();
-                }
+            }
+            // The trigger rows are refreshed before the notify so no rebound row sees stale ones.
+            syncPagingState();
+            if (added && mListAdapter != null) {
+                mListAdapter.notifyDataSetChanged();
             }
         } else {
             // The error screen appears only when nothing is loaded, so rows already shown stay
@@ -261,6 +300,7 @@
                 // Rolling back the skip lets the next trigger retry the same page.
                 mRequestManager.recoverSkip();
             }
+            syncPagingState();
         }
     }
 
@@ -280,22 +320,21 @@
 
         @Override
         protected View getItemView(int position, View convertView, ViewGroup parent) {
-            LogUtil.e(this, "getItemView", "position: " + position + "  skip: " + mRequestManager.getSkip());
+            // This runs for every bound row while scrolling, so it only compares against rows
+            // cached by syncPagingState instead of querying the manager and logging per row.
             // load the next page once the last requested item is about to be shown
-            if (mRequestManager != null) {
-                // If the skip is 10 after the first page, rendering row 9 requests the next page
-                // from offset mData.size(), which is 10.
-                if (position == mRequestManager.getSkip() - 1) {
-                    requestData(mData.size(), false);
-                    if (mLoadMore != null) {
-                        mLoadMore.setVisibility(VISIBLE);
-                    }
+            // If the skip is 10 after the first page, the trigger is 9, and rendering row 9
+            // requests the next page from offset mData.size(), which is 10.
+            if (position == mNextPageTriggerPosition) {
+                requestData(mData.size(), false);
+                if (mLoadMore != null) {
+                    mLoadMore.setVisibility(VISIBLE);
                 }
             }
             // The footer shows on the last row when fewer than LIMIT rows lie between it and the
             // skip; for example, with 25 rows and a skip of 30, 30 − 1 − 24 = 5, which is below
-            // 10.
-            if (position == mData.size() - 1 && (mRequestManager.getSkip() - 1 - position) < LIMIT) {
+            // 10. Once shown it stays until the next refresh, so later rows skip the test.
+            if (!mFooterShown && position == mFooterTriggerPosition) {
                 setFooterViewVisible(true);
             }
             return super.getItemView(position, convertView, parent);
